The device name label often fails to identify a device. When the name lookup throws, every model of a brand gets the same label, because only the brand is returned. When the lookup merely hands the model back, the label is a bare model code with no brand. The platform's "unknown" placeholder is also accepted as a real name.

When there is no separate marketing name, the label should contain both brand and model, without repeating a brand that the model already starts with. Placeholder or blank values should never be shown. Real marketing names must stay as they are.

Kind 1 produces the device name label. It calls DeviceName.getDeviceName with Build.MODEL in all three argument positions, turns any exception into null through runCatching, and then takes the first usable entry from the list of resolvedName, Build.BRAND and Build.MODEL. An entry counts as usable when it is not null, not empty and not the text "null". If nothing qualifies, DeviceNameDefaults.fallbackName is returned. The label is therefore always exactly one of these values, never a combination.

That either-or choice is the cause of the weakness. BRAND stands before MODEL in the list, so once the lookup fails, the model is reached only if the brand is missing. With a lookup that throws, a BRAND of "acme" and a MODEL of "X1", the present lines give "acme", and a MODEL of "X2" gives "acme" as well. Moving MODEL ahead of BRAND would only swap the missing half, so reordering the list is not enough.

The more common case is probably the one where the lookup works but does not know the device. The third argument is the fallback that the library returns for an unknown model, so resolvedName is then "X1" itself. The present lines accept it as a resolved name and return "X1" without any brand. I want to treat a result equal to the model as no marketing name, and to send it down the same path as a failed lookup. Both situations then give "acme X1". For that comparison, val model has to move out of the runCatching block, which is harmless because reading Build.MODEL is a plain field access.

This comparison has one consequence that I accept. If a device's marketing name happens to be identical to its MODEL, the code cannot tell it from an unknown device, so the brand is put in front there too. Passing a different fallback to the library would separate the two cases, but it would rely on how the library treats that argument. Leaving the call as it is and comparing the result is safer, and a label with brand and model is still correct for such a device.

The second gap is the filter. Build uses the constant Build.UNKNOWN, whose text is "unknown", for a property that the system does not define. The present check rejects "null" but not this one, so a failed lookup with a BRAND of "unknown" and a MODEL of "X1" gives "unknown". I put both texts into one set and check every name against it. I also use isBlank instead of isEmpty, because a label made of spaces is as useless as an empty one. The comparison with the placeholders stays exact and case-sensitive, as the "null" check is today.

If BRAND is unusable, Build.MANUFACTURER is the natural next source, since it also names a company. I consult it only in that case, because BRAND is the name that the device is sold under, and it is also the field that the label uses today. With a failed lookup, an empty BRAND, a MANUFACTURER of "Acme" and a MODEL of "X1", the present lines give "X1" and the new ones give "Acme X1". If MANUFACTURER is unusable too, the result remains "X1".

Joining the two parts needs some care, because some models already contain the brand. A BRAND of "htc" with a MODEL of "HTC One" must not become "htc HTC One", so the prefix comparison ignores case and the model is returned alone. The prefix must also end at a word boundary. A brand "one" should not count as present in a model "Onega 5", so the character after the prefix must be absent or must not be a letter or digit. I keep the spelling and case of each part exactly as Build reports them, because guessing a nicer capitalisation would get some brands wrong.

The remaining combinations follow from the join. A brand without a usable model gives the brand, a model without any maker gives the model, and if both are missing, the join returns null and DeviceNameDefaults.fallbackName still applies. A lookup result that is usable and differs from the model is returned untouched. I put the rules into small private functions with String? results, so that the kind 1 branch reads as an order of preference.

For callers, the constructor and the kind numbers do not change, and ViewerConfig still wraps DeviceInfoSupplier(1) in a lazy value. What changes is the text of that label on devices without a separate marketing name. It still has to be checked whether anything compares the label with a fixed string or limits its length, since the combined form is longer. The file's header comment should also state the new rule, because it describes what each kind returns.

A test that can set the Build fields should pin down the four kinds of lookup outcome: a marketing name that differs from the model, a result equal to the model, a null result and an exception. Beyond that, it should cover "unknown" and blank values for BRAND and MODEL, the switch to MANUFACTURER, the "HTC One" and "Onega 5" prefixes, and the case where every field is unusable and fallbackName is expected. A model equal to its brand is also worth a check, because the prefix then reaches the end of the string and the label should be that single word.

@@ -2,7 +2,8 @@
  * Acts as a function object whose kind picks which device or app value to return, typed as Any?,
  * so callers cast by kind. The values are labels and ids, a user agent, a keyset manager,
  * resources and the files directory, with a toast helper for any unmatched kind, including
- * negative ones.
+ * negative ones. The device name label is the marketing name when the lookup knows one, and
+ * otherwise the brand followed by the model, so that two models of one brand stay apart.
  */
 package com.jalvinor.books.viewer
 
@@ -15,6 +16,10 @@
 import com.jaredrummler.android.device.DeviceName
 import java.util.UUID
 
+// Texts that stand for a missing name. Build reports Build.UNKNOWN for a property that the system
+// does not define.
+private val PLACEHOLDER_NAMES = setOf("null", Build.UNKNOWN)
+
 class DeviceInfoSupplier(val kind: Int) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
@@ -22,16 +27,17 @@
                 if (ViewerUtils.isTabletDevice()) "AndroidTab" else "Android"
             }
             1 -> {
-                // runCatching turns any exception from the name lookup into null, so the brand and
-                // model fallbacks still apply.
+                val model = Build.MODEL
+                // runCatching turns any exception from the name lookup into null, so the label
+                // can still be built from brand and model.
                 val resolvedName = runCatching {
-                    val model = Build.MODEL
                     DeviceName.getDeviceName(model, model, model)
                 }.getOrNull()
-                // Picks the first non-empty candidate that is not the text "null". For example,
-                // with a null lookup, an empty BRAND and a MODEL of "X1", the result is "X1".
-                listOf(resolvedName, Build.BRAND, Build.MODEL)
-                    .firstOrNull { !it.isNullOrEmpty() && it != "null" }
+                // The model is also the fallback passed to the lookup, so a result equal to it is
+                // not taken as a marketing name. For example, a BRAND of "acme" and a MODEL of
+                // "X1" give "acme X1" when the lookup returns "X1" or throws.
+                usableName(resolvedName)?.takeIf { it != model }
+                    ?: makerAndModel(usableMaker(), usableName(model))
                     ?: DeviceNameDefaults.fallbackName
             }
             2 -> RidibooksApp.baseUrl.run {
@@ -88,4 +94,33 @@
             }
         }
 
+    // Returns the name unchanged, or null when it is blank or one of the placeholder texts.
+    private fun usableName(name: String?): String? =
+        name?.takeUnless { it.isBlank() || it in PLACEHOLDER_NAMES }
+
+    // Prefers BRAND, the name the device is sold under, and turns to MANUFACTURER only when BRAND
+    // is unusable.
+    private fun usableMaker(): String? =
+        usableName(Build.BRAND) ?: usableName(Build.MANUFACTURER)
+
+    // Joins maker and model with a space. If one is missing, the other is returned alone, and the
+    // result is null when both are missing.
+    private fun makerAndModel(maker: String?, model: String?): String? =
+        when {
+            maker == null -> model
+            model == null -> maker
+            startsWithMaker(model, maker) -> model
+            else -> "$maker $model"
+        }
+
+    // Tells whether the model already opens with the maker as a whole word, in any letter case.
+    // "HTC One" opens with "htc", but "Onega 5" does not open with "one".
+    private fun startsWithMaker(model: String, maker: String): Boolean {
+        if (!model.startsWith(maker, ignoreCase = true)) {
+            return false
+        }
+        val next = model.getOrNull(maker.length)
+        return next == null || !next.isLetterOrDigit()
+    }
+
 }
